A logistic-method row whose `logisticMethod` is null is not drawn at all, so whatever the reused view held before stays on screen. The user can see the label, check state and price of a different shipping method, and if the view was not unbound in between, a tap still reports that method's name.

A row without a method should look empty: no label, no checkbox and no price. Tapping it should do nothing and report nothing. When the same view later shows a real method, including a self-pickup one, that row must appear and respond as it does today.

Today `bind` does all its work inside `logisticMethod?.let { data -> ... }`. When `logisticMethod` is null, the block is skipped and only `super.bind(holder)` has run. The comment above the block says so itself: the holder is left untouched, including any earlier text and check state. On a fresh holder that may look harmless, but a row in a recycled list often gets a holder that has already shown another method.

The cause is that `unbind` clears only half of what `bind` sets. It removes the click listeners from `textViewEnableLogisticPrice` and `layoutEnableLogistic`, but it leaves the label, the check state and the price as they were. For a row with data this does not matter, because the next `bind` sets them again. For a row without data nothing sets them, so the previous method stays on screen.

The listeners have a gap as well. RecyclerView can bind a holder again without recycling it first, for example when an item changes in place with a payload, and then `unbind` does not run in between. If the method goes from set to null in that way, the old listeners stay on the views. A tap then still reports the name of the method that is gone, so the empty case has to remove the listeners itself and cannot rely on `unbind` having done it.

Take a holder that last showed a method with the label "Express" and `enable` true, and then bind a model whose `logisticMethod` is null. Under the present lines the row still reads "Express" with a checked box, next to the old price if that method was not self-pickup. Under the new lines the label is null, the box is unchecked and invisible, the price is cleared and hidden, and neither view has a listener. If the holder next gets a self-pickup method with `enable` false, the checkbox becomes visible again and unchecked, the label is that method's own, and the price stays hidden through the existing `isSelfPickup()` branch.

I handle null at the top of `bind` with an early return into `showEmptyRow`, and I leave the `let` block in place for the normal case. Appending an elvis branch to the `let` would be shorter, but it would make the empty case depend on the last expression of a long block being non-null, which a later change could break unnoticed. Resetting the views in `unbind` instead would miss the rebind without an unbind, and it would add work for every recycled row although only the empty one needs it.

For the checkbox I choose `View.INVISIBLE`. An unchecked box that is still visible would suggest a method that can be switched on, and it might take touches of its own, depending on the layout. Making it invisible stops both, while it still takes up its space, so the row probably keeps most of its height and does not collapse in the list. The price goes through `hide()`, the same call that the self-pickup branch already uses, so a hidden price means the same thing in both cases.

Hiding the checkbox creates a new duty for the normal path. A holder that was empty must show the box again, so the `let` block now starts by setting the checkbox to `View.VISIBLE`. The price needs no such addition, because the branch for methods other than self-pickup already sets it visible explicitly. Only the comment there has to change, since an empty row is now a second reason why the price may be hidden.

Passing null to `setOnClickListener` does not make a view non-clickable, so the empty row could still show press feedback or be announced as clickable. For that reason `showEmptyRow` also sets `layoutEnableLogistic.isClickable` to false. This needs no counterpart in the normal path, because `setOnClickListener` makes a view clickable again whenever it is called, and `bind` installs its listeners for every real method.

Both `unbind` and the empty case now have to remove the same two listeners, so I put that into `clearClickListeners` and call it from both places. What `unbind` does stays the same. Both helpers are private, and `ViewHolder` is not touched, so the generated subclass `ShopLogisticMethodItemModel_` can go on creating the holder with its no-argument constructor. The header comment and the description of the data attribute now also say what a missing method means.

A test should bind one holder to an enabled method and then to a model without a method, with no `unbind` in between. It should check that the label and price texts are empty, that the box is unchecked and invisible, and that clicking the row or the price calls neither listener. It should then bind a real method to the same holder and check that the checkbox is visible, that the label and check state match the new data, and that a click on the row reports the new name. A self-pickup method in that last step should also confirm that the price stays hidden.

@@ -3,6 +3,8 @@
  * views from logisticMethod and installs two click listeners. Tapping the price reports the method
  * name. Tapping the row flips the checkbox locally and reports the name with the new checked
  * state. unbind removes both listeners so a recycled row stops reporting for its old method.
+ * A model without a logisticMethod shows an empty row: no label, no checkbox, no price, and taps
+ * report nothing.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -27,6 +29,7 @@
 
     /**
      * 配送方式のデータ
+     * nullの場合は空の行を表示し、タップには反応しない
      */
     @EpoxyAttribute
     @JvmField
@@ -48,14 +51,20 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // A null logisticMethod leaves the holder untouched, including any earlier text and check
-        // state.
+        // The holder may still show an earlier method, so a null logisticMethod has to reset it.
+        if (logisticMethod == null) {
+            showEmptyRow(holder)
+            return
+        }
+
         logisticMethod?.let { data ->
+            // An earlier empty row leaves the checkbox invisible.
+            holder.checkboxEnableLogistic.visibility = View.VISIBLE
             holder.textViewEnableLogistic.text = data.label
             holder.checkboxEnableLogistic.isChecked = data.enable
 
-            // The else branch sets VISIBLE explicitly because a recycled holder may have been
-            // hidden by an earlier self-pickup row.
+            // The else branch sets VISIBLE explicitly because the price of a reused holder may
+            // have been hidden by an earlier self-pickup row or an earlier empty row.
             if (data.isSelfPickup()) {
                 // セルフピックアップの場合は配送料を非表示
                 holder.textViewEnableLogisticPrice.hide()
@@ -87,6 +96,29 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
+        clearClickListeners(holder)
+    }
+
+    /**
+     * Resets every view that bind fills, so nothing of an earlier method stays visible or
+     * tappable.
+     */
+    private fun showEmptyRow(holder: ViewHolder) {
+        // The holder can be bound again without an unbind, so the old listeners may still be set.
+        clearClickListeners(holder)
+        // Removing a listener leaves the view clickable. Installing one in bind makes it
+        // clickable again.
+        holder.layoutEnableLogistic.isClickable = false
+
+        holder.textViewEnableLogistic.text = null
+        holder.checkboxEnableLogistic.isChecked = false
+        // INVISIBLE keeps the space of the checkbox and stops it from taking touches itself.
+        holder.checkboxEnableLogistic.visibility = View.INVISIBLE
+        holder.textViewEnableLogisticPrice.text = null
+        holder.textViewEnableLogisticPrice.hide()
+    }
+
+    private fun clearClickListeners(holder: ViewHolder) {
         holder.textViewEnableLogisticPrice.setOnClickListener(null)
         holder.layoutEnableLogistic.setOnClickListener(null)
     }
